The confirmation dialog only tells its listener about a choice when one of its two buttons is tapped. If the user closes it with the back key, or code calls cancel() on it, the dialog disappears and the listener never hears anything. Screens that wait for an answer, such as the delete and save-picture prompts, are left with an open question. Any way of cancelling should report "not confirmed", exactly as the cancel button does. The listener should also never receive more than one answer for a single showing of the dialog.

Today the only place that calls the OnCloseListener is onClick. It switches on the view id: dialog_cancel reports false and dialog_ok reports true, and in both cases dismiss() follows. onCreate turns off cancel-on-touch-outside, so a tap outside the window is not a way out. The back key still is. Dialog's default back handling calls cancel(), and cancel() dismisses the window without passing through onClick, so the listener is skipped.

The cause is simple. Closing the window is wired up in more than one way, but the report to the listener is attached to only one of them. A caller such as the save-picture prompt builds the dialog with a listener and expects to learn the outcome from it. A back press gives that caller a dialog that is gone and no callback. If the caller does anything on "not confirmed", such as discarding state or finishing a flow, that work never runs.

The fix I want is to override cancel(). Back press and any programmatic cancel reach the dialog through that method. The override reports false to the listener, then calls super.cancel() so the usual behaviour still happens: the caller's own OnCancelListener fires and the window is dismissed. The report comes before super.cancel(), the same order as the buttons, where the listener runs while the dialog is still showing.

The code suggests another route: register an OnCancelListener in onCreate. I reject it. Dialog keeps a single cancel message, so a later setOnCancelListener from a caller would silently replace mine and the bug would return. Overriding onBackPressed is too narrow, because a direct cancel() from code would still go unreported. Overriding cancel() covers both cases and leaves the caller's setOnCancelListener alone.

Once two paths can report, they can both fire. The listener is handed the dialog itself. A natural thing for a listener to do on OK is to call dialog.cancel() or dialog.dismiss(). With the override in place, a listener that answers true and then calls cancel() would get a second, contradictory call with false. So I route every report through one private method, report(boolean). It sets a boolean `answered` the first time and ignores later calls. The flag is set even when the listener is null, which does no harm, because the null check on the listener stays inside the method.

The flag has to be cleared again. The usage shows dialogs built once and shown, and nothing stops a caller from keeping an instance and showing it again. Dialog.onStart runs on every show(), so I override onStart, call super.onStart(), and reset `answered` there. onCreate runs only once per instance, so it would be the wrong place for the reset.

The button cases in onClick then become report(false) or report(true) followed by dismiss(). The behaviour on a first tap is unchanged: same value, same order, same dismiss. The cancel button still calls dismiss() and not cancel(), so a caller's OnCancelListener does not suddenly start firing on the cancel button. I want to avoid that visible change. The comment about the listener running before dismiss and about other ids being ignored stays true.

Two examples with concrete values. Take the save-picture dialog with the back key pressed. Under the present lines, cancel() closes the window and listener.onClick is never called. Under the new lines, cancel() calls report(false). `answered` goes from false to true and the listener receives (dialog, false), then super.cancel() closes the window. Now take a listener that calls dialog.cancel() when it receives true. Under the present lines, a tap on OK gives one call with true, and cancel() closes the window with no further callback. Under the new lines, the OK tap gives report(true), which calls the listener with true. Inside it, cancel() calls report(false), which returns early because `answered` is already true. Then super.cancel() closes the window, and the dismiss() back in onClick does nothing on a dialog that is already closed. The listener sees exactly one answer, true.

Edge cases. A listener of null still means the buttons and the back key only close the dialog. Touch-outside stays disabled, so it adds no new path. A cancel() called before the dialog was ever shown would report false once, which matches what the method means. A dialog shown, answered, dismissed and shown again gets a fresh answer, because onStart clears the flag. Callers that only build, configure and show the dialog need no change. The listener interface keeps its name and signature, and callers compile as before. The one difference they notice is a new false callback on the back key or on cancel(), which is the point of the change.

The comments need updating to match. The header comment says only the buttons report, so it should also name the back key and cancel(), and say the listener hears at most once per showing. The class doc and the OnCloseListener doc should say where false can come from. The new field and the cancel override get short docs in the file's style.

A test should pin down four things. First, a back press on a shown dialog yields exactly one onClick(dialog, false) and leaves the dialog not showing. Second, OK followed by a cancel() from inside the listener yields a single true. Third, a caller-set OnCancelListener still fires on back press. Fourth, showing the same instance twice and answering each time yields two callbacks, one per showing.

@@ -2,7 +2,8 @@
  * Shows a modal confirmation built from dialog_common. The constructor takes the message and a
  * listener, and chained setters store an optional title and OK label. onCreate inflates the
  * layout, then initView copies the stored text into the views. Either button reports the choice to
- * the listener and then closes the dialog.
+ * the listener and then closes the dialog; the back key, or any other call to cancel(), reports a
+ * cancel the same way. The listener hears at most one answer each time the dialog is shown.
  */
 package com.dradaza.ocrscanner.home.edit;
 
@@ -17,7 +18,8 @@
 
 /**
  * Confirmation dialog: title, message, OK and cancel. Like RenameDialog, the builder-style setters
- * must be called before the first show, because initView reads them only in onCreate.
+ * must be called before the first show, because initView reads them only in onCreate. Every way of
+ * closing it (OK, cancel, back key, cancel()) gives the listener a single answer.
  */
 public class CommonDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
      * May be null, in which case both buttons only dismiss.
      */
     private OnCloseListener listener;
+    /**
+     * True once the listener has been given an answer for the current showing; cleared in
+     * onStart so a dialog shown again reports again.
+     */
+    private boolean answered;
     private String content;
 
     public CommonDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -63,6 +70,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
     private void initView() {
         titleTxt = (TextView) findViewById(R.id.title);
         contentTxt = (TextView) findViewById(R.id.content);
@@ -87,22 +100,39 @@
             case R.id.dialog_cancel:
                 // The listener runs before dismiss, while the dialog is still showing; clicks on
                 // any other view id are ignored.
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                report(false);
                 dismiss();
                 break;
             case R.id.dialog_ok:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                report(true);
                 dismiss();
                 break;
         }
     }
 
     /**
-     * Receives this dialog and true for OK, false for cancel.
+     * The back key and programmatic cancels land here; the listener hears false before the
+     * dialog closes, just as for the cancel button.
+     */
+    @Override
+    public void cancel() {
+        report(false);
+        super.cancel();
+    }
+
+    private void report(boolean confirm) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
+    /**
+     * Receives this dialog and true for OK, false for cancel (the cancel button, the back key or
+     * cancel()). Called at most once each time the dialog is shown.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm);
